The room filter and the room alerts switch set from the launcher's menu are lost whenever the app's process ends. On the next launch the filter is back to every room and the alerts are back on. The notification service then alerts on rooms the user had filtered out, or alerts after the user turned alerts off. The filter dialog also opens empty, so the user cannot see or adjust the words already in force. These two settings should survive a restart. The menu and the filter dialog should show what is currently in effect.

Today the launcher keeps its settings only in static fields. `mRoomTypeFilter` starts as a list holding just "all", and `RoomNoteSwitch` starts at 0. The menu handler writes to them: the room alerts item sets `RoomNoteSwitch = item.isChecked() ? 0 : 1`, and the filter dialog builds a fresh lower-cased word list from a comma-separated entry, falling back to "all" when nothing is left. The notification service reads both statics, since it checks `RoomNoteSwitch > 0` and loops over `mRoomTypeFilter`. When the process ends, both fields fall back to their initial values and the user's choices are gone.

The weakness is specific to this class. Its own comment says it holds the settings, yet nothing writes them anywhere lasting. The service is the part most likely to outlive the launcher and be started again cold, so losing the filter there does the most harm. A user who narrowed notifications to a few room words gets alerts for every new room after a restart.

I want two settings kept: the filter words and whether room alerts are on. SharedPreferences is the natural store for an Activity. It needs no new library, and the values are tiny. I keep one private preferences file with two keys. The filter goes in as a comma-joined string, because that is exactly the form the dialog already parses. Storing it that way lets me reuse one parser for both the dialog and the restore. Alerts go in as a boolean rather than the 0/1 integer, since the integer is an internal encoding and the boolean says what it means.

I do not keep the notifications item, the one that starts and stops the service. Its checked state describes whether a foreground service is running. After the process ends, the service may well be gone, so restoring "checked" would claim something the app cannot vouch for. That item stays as it is.

Loading happens in `onCreate`, right after `setContentView`. The statics are then correct before the menu is built and before the user can start the service. A key that was never written must leave its field untouched. A first launch then starts from the field defaults. Just as important, code that assigns `mRoomTypeFilter` or `RoomNoteSwitch` directly, as the service tests and the test setup do, keeps working as long as no preferences were written. So `loadSettings` checks `contains` before reading each key instead of substituting a default.

Saving happens at the two places a setting changes: after the room alerts toggle, and in the filter dialog's OK handler. I write both keys on each save. That is simpler than tracking which one changed, and it never stores a half-updated pair. `apply()` is enough, since a read later in the same run, such as `loadSettings` in a new activity, sees the in-memory values at once; the statics are the live copy.

The menu also has to show the restored switch. The room alerts item gets its checked state from the menu resource, which probably starts checked to match `RoomNoteSwitch` being 0. After a restore with alerts off, the item would still show checked while the service stays silent. Tapping it would then flip it to unchecked and set the switch to 1 again, so the user would need two taps to turn alerts back on. In `onCreateOptionsMenu`, right after inflating, I set the item checked exactly when `RoomNoteSwitch == 0`. That matches the toggle's own rule, under which checked means alerts on.

The filter dialog currently creates an empty `EditText`. With a kept filter, an empty box hides what is in force, and pressing OK on it silently resets the filter to "all". I prefill the box with the current words joined by ", ". The one exception is when the filter is just "all", where I leave the box empty: showing the word "all" would invite the user to type after it, and an empty box already means all. The comparison uses `Collections.singletonList("all")`. `List.equals` compares elements across implementations, so an `ArrayList` holding only "all" matches. `Collections` is already imported.

The parsing loop moves out of the lambda into a static `parseFilter(String)` and keeps its behaviour exactly. It splits on ",", trims each word, lower-cases it, drops empty words, and falls back to a list of just "all". Restoring uses the same function, so a stored "bravo,room" comes back as the list "bravo", "room". A stored "all" comes back as the list "all". A round trip can never produce an empty list, which the service's filter loop probably does not expect.

For joining I use `TextUtils.join` rather than `String.join`. It works on every platform level the app might target, and it needs one new import beside the new `SharedPreferences` import.

Take a user who opens the filter dialog, types "Bravo, Room" and presses OK. Today `mRoomTypeFilter` becomes "bravo", "room". After the process is killed and the launcher is opened again, it is back to "all", and reopening the dialog shows an empty box. With the new lines, the same entry is saved as "bravo,room". After the restart `onCreate` restores the list "bravo", "room", and the dialog opens showing "bravo, room".

Take a user who unchecks room alerts. Today `RoomNoteSwitch` becomes 1, and after a restart it is 0 again with the item checked, so notifications for new rooms resume. With the new lines, false is saved under the alerts key. On the next launch `RoomNoteSwitch` is restored to 1 and the item is shown unchecked.

A test should pin down several behaviours. Choosing a filter through the dialog and then creating a fresh activity leaves `mRoomTypeFilter` equal to the chosen words. Toggling room alerts off survives a new activity and leaves the menu item unchecked. The dialog's box holds the current words, and it is empty when the filter is "all". With no preferences written, `onCreate` leaves whatever the statics already hold, so tests that set `mRoomTypeFilter` or `RoomNoteSwitch` directly keep passing. The existing dialog test probably sets the box's text outright, so the prefill should not disturb it, but that is worth confirming. I also update the class comment to say that these two settings now persist.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
 
 /**
  * The launcher: one card per room from both lobby sources, pulled again by a swipe. It holds the
- * settings and the watches that RecyclerViewAdapter and Shivitoservice read.
+ * settings and the watches that RecyclerViewAdapter and Shivitoservice read, and keeps the room
+ * filter and the room alerts switch across launches.
  */
 public class MainActivity extends Activity {
     public static String password = "";
@@ -52,6 +55,10 @@
     public static String lobbyPageUrl = "https://savemgo.com/grid/games";
     public static String pcLobbyUrl = "https://mgo2pc.com/api/v1/games";
     public static String passwordPageUrl = "https://site-owner.example/view/mgo-password";
+    /** Where the room filter and the room alerts switch are kept between launches. */
+    private static final String SETTINGS = "settings";
+    private static final String KEY_ROOM_FILTER = "room_filter";
+    private static final String KEY_ROOM_ALERTS = "room_alerts";
 
     // The adapter's parallel lists, one entry per room.
     private final ArrayList<String> mPlayers = new ArrayList<>();
@@ -70,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        loadSettings();
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder("channel1", NotificationManagerCompat.IMPORTANCE_HIGH)
                         .setName(getString(R.string.app_name)).build());
@@ -83,6 +91,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The room alerts item shows the kept switch rather than the menu's own default.
+        menu.findItem(R.id.room_alerts).setChecked(RoomNoteSwitch == 0);
         adapter = new RecyclerViewAdapter(mPlayers, mRooms, mRoomSize, mRoomDescription, mhosts, menu.getItem(0), this, "", mActionPlayersid, mPC_or_not);
         recyclerView.setAdapter(adapter);
         startpull();
@@ -177,6 +187,42 @@
         }
     }
 
+    /**
+     * Reads the kept room filter and room alerts switch. A setting never kept leaves its field as
+     * it stands, so a first launch starts from the defaults above.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        if (settings.contains(KEY_ROOM_FILTER)) {
+            mRoomTypeFilter = parseFilter(settings.getString(KEY_ROOM_FILTER, ""));
+        }
+        if (settings.contains(KEY_ROOM_ALERTS)) {
+            RoomNoteSwitch = settings.getBoolean(KEY_ROOM_ALERTS, true) ? 0 : 1;
+        }
+    }
+
+    /** Keeps the room filter and the room alerts switch for the next launch. */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_FILTER, TextUtils.join(",", mRoomTypeFilter))
+                .putBoolean(KEY_ROOM_ALERTS, RoomNoteSwitch == 0)
+                .apply();
+    }
+
+    /** Splits comma-separated words into a lower-case filter; no words at all means "all". */
+    private static ArrayList<String> parseFilter(String text) {
+        ArrayList<String> filter = new ArrayList<>();
+        for (String word : text.split(",")) {
+            if (!word.trim().isEmpty()) {
+                filter.add(word.trim().toLowerCase());
+            }
+        }
+        if (filter.isEmpty()) {
+            filter.add("all");
+        }
+        return filter;
+    }
+
     public void report(String name) {
         Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
     }
@@ -193,20 +239,17 @@
             }
         } else if (item.getItemId() == R.id.room_alerts) {
             RoomNoteSwitch = item.isChecked() ? 0 : 1;
+            saveSettings();
         } else if (item.getItemId() == R.id.room_filter) {
             EditText words = new EditText(this);
+            // Show the words in force; an empty box already means every room.
+            if (!mRoomTypeFilter.equals(Collections.singletonList("all"))) {
+                words.setText(TextUtils.join(", ", mRoomTypeFilter));
+            }
             new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(words)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        ArrayList<String> filter = new ArrayList<>();
-                        for (String word : words.getText().toString().split(",")) {
-                            if (!word.trim().isEmpty()) {
-                                filter.add(word.trim().toLowerCase());
-                            }
-                        }
-                        if (filter.isEmpty()) {
-                            filter.add("all");
-                        }
-                        mRoomTypeFilter = filter;
+                        mRoomTypeFilter = parseFilter(words.getText().toString());
+                        saveSettings();
                     }).show();
         }
         return super.onOptionsItemSelected(item);
